The class-schedule card handles a bad or incomplete item poorly. If a wrapper carries no schedule model, the card is left untouched. A recycled card can then show another session's date, times and room, and even the "running now" highlight.

A wrong item type fails with a bare cast error, and a null item fails with a null-pointer error. Neither says what the card expected.

A missing start or end date also goes straight into the running-now check.

Wanted: an empty session shows dashes and a plain card, wrong input fails with a clear message, and incomplete times never count as running.

Today `bindViewHolder` casts the incoming object straight to `ClassWrapper` and reads its schedule model. When the model is null, the whole body is skipped, as the existing comment says: "With a null model the method returns without touching any view." In a recycled list that is the real weakness. The card has usually shown an earlier item, so its date, begin and end times, title, subtitle and room stay on screen. If that earlier session was running, the card also keeps the 8 dp elevation and the primary tint. The user sees a believable but wrong session, which is worse than an error.

The fix for that case is to give an empty model a defined look rather than leaving the views alone. The rest of the method already has a convention: missing text fields show " - ", a missing date hides `textViewDate`, and the non-running card has elevation 0 and `R.color.card_background`. I put that reset into one private method, `showMissingSession`, and call it from a new `else` on the existing null check. Re-indenting the whole body behind an early return would reshape every line for no gain, so I keep the block.

The cast is the second weak point. If an adapter hands this holder something other than a `ClassWrapper`, the result is a generic `ClassCastException`. A null item passes the cast and then fails with a `NullPointerException` on `getClassScheduleModel()`. Neither names the holder or what it wanted. I check `item instanceof ClassWrapper` first and throw an `IllegalArgumentException` that names the holder, the expected type and what actually arrived: the class name, or "null". This also changes the exception type for a null item from a null-pointer error to an illegal-argument error. A caller could notice that, so the task names it. The adapter that builds this holder probably always passes wrappers, so correct callers see no difference.

The running-now check passes `getStartDate()` and `getEndDate()` to `DateHelper.isBetween` without any check, even though a few lines earlier both values are treated as possibly null. Whether `isBetween` tolerates a null bound still has to be checked. It probably either throws or compares against something meaningless. A session with an unknown start or end cannot sensibly be "happening now". I therefore guard the call so that `isAtCurrentTime` is false unless both dates are present, with the helper's result only mattering when both exist. The comment above it is extended to say so.

Two examples. First, a reused holder shows a running session with begin "10:00", end "12:00" and room text, and is then bound to a wrapper whose model is null. Today it keeps all of that text, the primary color and the raised elevation. Afterwards the date view is GONE, all five text fields read " - ", elevation is 0 and the background is `card_background`.

Second, binding a `String`. Today it fails with the platform's cast message. Afterwards it fails with "ClassScheduleListViewHolder expects a ClassWrapper but got java.lang.String".

Edge cases. A model with a start date but no end date now shows the begin time, a dash for the end and a flat card, instead of depending on `isBetween`. Output for a model with both dates is unchanged, because the guard only adds conditions that are already true there. The `classScheduleModel` field is set to null in the empty case just as before. The file header promises a dash for missing values and describes the highlight, so I extend it to cover the empty-model card and the rule that incomplete times are never highlighted.

A test should reuse one holder: bind a full wrapper, then one with a null model, and assert the dashes, the hidden date and the plain background. A second test should bind a wrong type and a null item and check the message text. A third should check that a model with only a start date is not raised.

@@ -2,7 +2,9 @@
  * Binds one class-session card in a recycled list from the ClassScheduleModel inside a
  * ClassWrapper. It fills the date, the start and end times, the discipline, the class id and the
  * room, and puts " - " in place of any missing value. A session running at this moment is raised
- * and tinted with the primary color. Other sessions lie flat on the normal card background.
+ * and tinted with the primary color. Other sessions lie flat on the normal card background, and so
+ * does a session missing its start or end time. A wrapper without a model still gets a plain card
+ * with dashes and no date, so a recycled card never keeps an earlier session.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
@@ -56,10 +58,15 @@
 
     @Override
     public void bindViewHolder(Object item) {
+        if (!(item instanceof ClassWrapper)) {
+            throw new IllegalArgumentException("ClassScheduleListViewHolder expects a ClassWrapper but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ClassWrapper classWrapper = (ClassWrapper) item;
         classScheduleModel = classWrapper.getClassScheduleModel();
 
-        // With a null model the method returns without touching any view.
+        // With a null model every view is reset to its empty state instead of keeping the values
+        // of the item this card showed before.
         if (classScheduleModel != null) {
 
             // Formatter
@@ -108,8 +115,11 @@
                 textViewRoom.setText(" - ");
             }
 
-            // Class at current time
-            boolean isAtCurrentTime = DateHelper.isBetween(classScheduleModel.getStartDate(), new Date(), classScheduleModel.getEndDate());
+            // Class at current time; a session without a start or end can not be placed in time,
+            // so it is never treated as running.
+            boolean isAtCurrentTime = classScheduleModel.getStartDate() != null
+                    && classScheduleModel.getEndDate() != null
+                    && DateHelper.isBetween(classScheduleModel.getStartDate(), new Date(), classScheduleModel.getEndDate());
 
             // Both cases set the elevation explicitly: 8 dp converted to pixels for the current
             // class, 0 otherwise. This undoes any highlight left on a recycled card.
@@ -119,7 +129,22 @@
             // keeps the primary color from an earlier item.
             mCardView.setCardBackgroundColor(isAtCurrentTime ? ResourceHelper.getColor(context, R.color.colorPrimary) : ResourceHelper.getColor(context, R.color.card_background));
 
+        } else {
+            showMissingSession();
         }
 
     }
+
+    // Shows a card for a wrapper without a schedule model: no date, a dash in every field and no
+    // highlight, matching how single missing values are shown above.
+    private void showMissingSession() {
+        textViewDate.setVisibility(View.GONE);
+        textViewBeginTime.setText(" - ");
+        textViewEndTime.setText(" - ");
+        textViewTitle.setText(" - ");
+        textViewSubtitle.setText(" - ");
+        textViewRoom.setText(" - ");
+        mCardView.setCardElevation(0);
+        mCardView.setCardBackgroundColor(ResourceHelper.getColor(context, R.color.card_background));
+    }
 }
